Several rules on the login screen are written out twice, and the copies can drift apart. The header back icon and the hardware back key each repeat the routing for "logout" and "login_for_main". The two login modes repeat the tab colouring and the check on the password or code field. The SMS code result shows the same toast in both branches. State each rule once, so that a later change to it is made in a single place. Navigation, colours, icon visibility, toast texts and the login request must all stay exactly as they are now.

The back routing is the duplication that matters most here. The header icon's callback tests `fromSource` for "logout" and calls `exitApp`, then tests for "login_for_main" and calls `startMainActivity`, and otherwise calls `finish()`. `onKeyDown` performs the same two tests in the same order with the same two actions. Only a comment that says the two follow the same order holds them together. If someone introduces a third source and handles it in one copy only, the two back actions lead to different places.

The copies already differ in how they guard the tests. The header checks `TextUtils.isEmpty(fromSource)` only in front of the "logout" test, while `onKeyDown` checks it once around both tests. Neither guard changes a result. `fromSource?.contains("logout") == true` is false for null, and an empty string contains neither word. I can therefore drop both guards, and the shared rule becomes two plain substring tests.

The two callers do differ when no special exit applies. The header calls `finish()` directly, whereas the key handler falls through to `super.onKeyDown`. I want to keep that difference, because default key handling is the framework's business and should not be replaced with a direct `finish()`. So the shared function, `leaveBySource`, returns a Boolean: true when it has taken an exit, and false when it has done nothing. Each caller then supplies its own fallback. A function that also called `finish()` would be shorter to use, but it would change what the hardware key does for an ordinary source.

With `fromSource` equal to "login_for_main", the header today fails the first test, passes the second and opens `MainActivity` through `startMainActivity`. Under the new code `leaveBySource` does the same and returns true, so `finish()` in the callback is skipped, although `startMainActivity` still finishes the screen itself. With null, both tests fail today and the header closes the screen. The new function returns false, and the callback reaches the same `finish()`. A source that contains both words still exits the app, because "logout" is tested first.

In `onKeyDown` the position of the call matters, because `leaveBySource` acts as well as answers. I put it after the comparison with `KeyEvent.KEYCODE_BACK` in an `&&` condition, so short-circuit evaluation keeps any other key from triggering navigation. When it returns true the handler consumes the event, as both inner branches do today. When it returns false the event goes on to `super.onKeyDown`. The comment above the method also needs new wording, since it speaks of a non-empty check that no longer exists there.

`updateLoginTabs` repeats itself in a milder way. Each branch sets two text colours, and the second branch is the first with the two text views swapped. The actual rule is that the selected tab gets the theme colour and the other tab gets `color_ff3434`. I choose the pair of tabs first, from `loginType`, and then apply each colour once. For `loginType` 0, `tvAccountLogin` gets the theme colour and `tvShortLogin` gets `color_ff3434`, and for 1 they change places, which is what the two branches produce now.

I deliberately leave the tab icons in their branches. At first sight they look symmetrical too, but they are not: password mode sets `ivShortLogin` to `View.INVISIBLE`, while SMS mode sets `ivAccountLogin` to `View.GONE`. A helper that treated both icons alike would have to pick one of these values, and that could shift the layout in one mode. The countdown button and the `transformationMethod` of `etPassword` get a different value in each mode, so they also read best where they are. Only the colours are the same rule written twice.

`submitLogin` has the clearest case of copied code. Both branches assign `code` from `etPassword` with the same `trim` predicate, call `StringUtils.isEmptyOrNull` on it and return if it is empty. The single difference is the toast text, "请输入密码" for the password and "请输入验证码" for the SMS code. I read and check the field once, and let `loginType` choose only the text. This also means that any later adjustment to the trimming applies to both modes.

Take the input " 1234\n". In either mode the present code trims it to "1234", passes the empty check and goes on to `showGlobalLoading()`, and the merged code does the same. For an input of three spaces, `code` becomes an empty string. With `loginType` 0 the user sees "请输入密码", and with 1 the user sees "请输入验证码", before and after. In both cases the method returns before the loading overlay appears. The account check stays in front, so an empty account is still reported first.

`showSmsCodeResult` calls `showToast(resp.message)` in both branches, so the toast does not depend on success at all. Moving it in front of the condition leaves only `startCountDown()` under `resp.isSuccess`. An accepted request still shows its message before the countdown starts. A rejected one still shows its message and leaves the button free for another try.

Nothing changes for code outside the class. `leaveBySource` is private, and `onKeyDown` and `showSmsCodeResult` keep their signatures. The generated view binding calls `onViewClick` and `onSendSms` on this activity, and I touch neither of them. The request map in `submitLogin` is still built from `phone`, `loginType` and `code` with the same values, so the server should see no difference.

Tests should pin down the back actions first: the header icon and the back key, each with "logout", "login_for_main", both words together, an unrelated source, an empty string and null. A key other than back should be sent with "logout" as the source, to prove that it does not exit the app. For the tabs, a test should check both colours in each mode, and also the `INVISIBLE` and `GONE` values, since a later tidy-up could easily merge them. For the form, blank input in each mode should give its own text and send no request.

@@ -156,15 +156,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The header back icon follows the same order as onKeyDown: a "logout" source exits the
-        // app, a "login_for_main" source opens MainActivity, and anything else just closes this
-        // screen.
+        // The header back icon takes the same exit as onKeyDown; a source that asks for no special
+        // exit just closes this screen.
         setHeaderRightIcon(Position.LEFT, R.drawable.nav_icon_back, false) {
-            if (!TextUtils.isEmpty(fromSource) && fromSource?.contains("logout") == true) {
-                ActivityStack.getInstance().exitApp(this@LoginActivity, false)
-            } else if (fromSource?.contains("login_for_main") == true) {
-                startMainActivity()
-            } else {
+            if (!leaveBySource()) {
                 finish()
             }
         }
@@ -187,6 +182,23 @@
         findViewById<TextView>(R.id.tv_yinsi_agreement)!!.setOnClickListener {
             AgreementActivity.start(this@LoginActivity, 8)
         }
+    }
+
+    /**
+     * Takes the exit that fromSource asks for on a back action: "logout" exits the app, and
+     * otherwise "login_for_main" opens MainActivity. For any other source, including null, it does
+     * nothing and returns false, so the caller applies its own default.
+     */
+    private fun leaveBySource(): Boolean {
+        if (fromSource?.contains("logout") == true) {
+            ActivityStack.getInstance().exitApp(this@LoginActivity, false)
+            return true
+        }
+        if (fromSource?.contains("login_for_main") == true) {
+            startMainActivity()
+            return true
+        }
+        return false
     }
 
     private fun startMainActivity() {
@@ -270,17 +282,18 @@
      * the input so the code stays readable.
      */
     private fun updateLoginTabs() {
-        if (loginType == 0) {//密码登录
-            tvAccountLogin?.setTextColor(ContextCompat.getColor(mContext, AppUtils.getThemeColorRes(mContext)))
+        val isPasswordMode = loginType == 0
+        val (selectedTab, otherTab) =
+            if (isPasswordMode) tvAccountLogin to tvShortLogin else tvShortLogin to tvAccountLogin
+        selectedTab?.setTextColor(ContextCompat.getColor(mContext, AppUtils.getThemeColorRes(mContext)))
+        otherTab?.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3434))
+        if (isPasswordMode) {//密码登录
             ivAccountLogin?.visibility = View.VISIBLE
-            tvShortLogin?.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3434))
             ivShortLogin?.visibility = View.INVISIBLE
             countDownTimerButton?.visibility = View.GONE;//隐藏获取验证码按钮
             etPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
         } else {//短信验证码登录
-            tvAccountLogin?.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3434))
             ivAccountLogin?.visibility = View.GONE
-            tvShortLogin?.setTextColor(ContextCompat.getColor(mContext, AppUtils.getThemeColorRes(mContext)))
             ivShortLogin?.visibility = View.VISIBLE
             countDownTimerButton?.visibility = View.VISIBLE;//显示获取验证码按钮
             //显示密码
@@ -416,18 +429,12 @@
 
 
     /**
-     * The hardware back key follows the same routing as the header icon, but only when fromSource
-     * is non-empty; otherwise default back handling closes the screen.
+     * The hardware back key takes the same exit as the header icon; when fromSource asks for no
+     * special exit, default back handling closes the screen.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(fromSource)) {
-            if (fromSource?.contains("logout") == true) {
-                ActivityStack.getInstance().exitApp(this@LoginActivity, false);
-                return true
-            } else if (fromSource?.contains("login_for_main") == true) {
-                startMainActivity();
-                return true
-            }
+        if (event?.keyCode == KeyEvent.KEYCODE_BACK && leaveBySource()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -486,11 +493,9 @@
      * retried at once.
      */
     override fun showSmsCodeResult(resp: BaseResp) {
+        showToast(resp.message);
         if (resp.isSuccess) {
-            showToast(resp.message);
             countDownTimerButton?.startCountDown();
-        } else {
-            showToast(resp.message);
         }
     }
 
@@ -546,18 +551,10 @@
             showToast("请输入账号");
             return ;
         }
-        if (loginType == 0) {
-            code = etPassword?.text.toString().trim { it <= ' ' };
-            if (StringUtils.isEmptyOrNull(code)) {
-                showToast("请输入密码");
-                return;
-            }
-        } else {
-            code = etPassword?.text.toString().trim { it <= ' ' };
-            if (StringUtils.isEmptyOrNull(code)) {
-                showToast("请输入验证码");
-                return;
-            }
+        code = etPassword?.text.toString().trim { it <= ' ' };
+        if (StringUtils.isEmptyOrNull(code)) {
+            showToast(if (loginType == 0) "请输入密码" else "请输入验证码");
+            return;
         }
         showGlobalLoading()
         val map = HashMap<String, Any>();
